The famous-people lesson screen forgets what the learner has done whenever Android recreates it, for example on rotation. The text list is hidden again, the triangle points back to its closed position and the progress ring returns to 0, although the learner had already opened the text. Progress is also lost if the list is opened before the lesson content arrives, because the arriving content sets the ring to 0. Keep the open or closed state and the reached progress in both cases. A freshly opened lesson should still start closed at 0, and tapping should work as it does now.

The screen has two pieces of state that belong to the learner: whether the text list is open, and how far the progress ring has got. The first lives in isContentVisible, a plain field of the activity that starts as false. The second is not held anywhere as a value. It exists only as whatever was last passed to setProgress, which hands it to circularProgressBar and writes it into percentLessons.

Android destroys and recreates an activity on a configuration change unless the app opts out, and it may also do so after reclaiming the process in the background. The new instance starts with isContentVisible at false, and nothing in onCreate reads savedInstanceState for it. The block that fills the screen from a model then ends with setProgress(0.0f), so the ring goes to 0 as well. Rotation matters here in particular, because the layout has a separate landscape binding whose tap handler also calls changeVisibilityOfContent. The screen is therefore probably meant to be used in both orientations, though I should check that the manifest does not lock one of them.

There is a second way to lose progress that needs no recreation. The binding receives the activity before the model is requested, so a tap can probably reach changeVisibilityOfContent while the content is still loading. That call sets the ring to 100 and shows the list. When the model arrives, setProgress(0.0f) puts the ring back to 0 while the list stays open, so the two disagree. Both problems share a cause: the arrival of content is treated as the start of the lesson, even when the learner has already started it.

The fix needs the progress to be a value the activity owns. I add a currentProgress field that starts at 0.0f, and setProgress records its argument there before it drives the ring. Every change of the ring in these lines goes through setProgress, so recording it in that one place is enough. The block that handles a model then calls setProgress(currentProgress) instead of passing a constant.

For surviving recreation I use onSaveInstanceState with two entries, a Boolean for the list and a Float for the progress. The obvious alternative is to keep both values in the view model, which is retained across rotation. A plain view model field does not survive process death, however, and it would spread a small piece of screen state over a second class. The saved instance state bundle covers both cases and ends with the activity, so a lesson that is closed and opened anew starts clean.

I also considered relying on the views to restore themselves. The standard view state does not include visibility or rotation, and those are exactly the two properties the toggle sets. Even if the ring saved its own value, the next model would overwrite it with 0. The activity has to restore the state explicitly.

Restoring must not go through changeVisibilityOfContent. That method flips the current state and always sets the ring to 100, so it is an action of the learner and not a way to apply a known state. I move the part that touches the views into a private showContent(visible), which sets isContentVisible, the visibility of wholeContentRecycler and the rotation of the triangle. The public method keeps its name and signature, because both generated bindings call it. It still sets the ring to 100 and then calls showContent(!isContentVisible).

Order matters in onCreate. The restore step has to run after mBinding is assigned, because showContent uses it, and before initViewModelRepeatDialogue, because that method requests the model. If the retained view model already holds a model, it may be delivered early, and a newly requested one may follow. Since neither delivery resets currentProgress any more, it makes no difference whether one or two arrive.

Take a learner who taps once and then rotates. Before the rotation isContentVisible is true, the ring is at 100 and the triangle is at 180 degrees. Under the present lines the new instance has isContentVisible at false and an unrotated triangle, and once the model arrives percentLessons reads 0 with the percent sign on the next line. Under the new lines the bundle carries true and 100.0f, so the list is VISIBLE and the triangle is at 180 degrees before the request starts. When the model arrives, the ring animates to 100 and the text reads 100 with the percent sign below it.

Now take a learner who taps twice, opening and closing the text, and then rotates. The list is hidden but the ring is at 100, since every tap sets it to 100. This is why the two values need separate entries: deriving the progress from the visibility would give 0 here. With the new lines the bundle holds false and 100.0f, so the list stays closed and the ring returns to 100. The next tap opens the list, because isContentVisible is correctly false.

When the saved flag is false, I leave the views alone instead of calling showContent(false). A fresh screen relies on the initial state from the layout, and a restored closed screen should look the same as a fresh one. Calling showContent only for the open case avoids imposing INVISIBLE on a list that the layout may set up differently. The getters also have defaults of false and 0.0f, which match the initial values of the fields, so a bundle without these entries behaves like a first start.

The ring is not touched during the restore itself. It gets its value when the model arrives, which is also when it is first set today, so it animates once per model and not an extra time in onCreate. If the request fails, the ring is not updated, but currentProgress still holds the restored value and is saved again at the next recreation. After a rotation the learner sees the ring run up to the saved value over the usual 1000 ms, which I find acceptable and consistent with the existing animation.

Three comments become false and have to follow. The header says the ring starts at 0, the one on isContentVisible says the first toggle always shows the list, and the one above setProgress(0.0f) says each model resets the ring. The first two now hold only for a freshly opened lesson, and the third no longer holds at all.

A test should recreate the activity, for instance with ActivityScenario, and pin down three states: never tapped, tapped once and tapped twice. After a model is delivered, the expected results are closed at 0, open at 100 and closed at 100. A further case should call changeVisibilityOfContent before the first model and check that the ring stays at 100 afterwards. It is also worth delivering a second model after the recreation, because that delivery is the easiest way for a reset to creep back in.

@@ -2,9 +2,10 @@
  * Shows one famous-people lesson item fetched through FamousPeopleViewModel. onCreate binds the
  * layout, then requests the model with the course, lesson, item, token and user values and
  * observes the result. A Success result fills the title, help text, information, a text list, an
- * optional image and a progress ring that starts at 0; an Error result shows the server error.
+ * optional image and a progress ring; an Error result shows the server error.
  * changeVisibilityOfContent flips the text list and a triangle's rotation, tracks the state in
- * isContentVisible, and sets the ring to 100.
+ * isContentVisible, and sets the ring to 100. A freshly opened lesson starts with the list hidden
+ * and the ring at 0; when the activity is recreated, both return to where the learner left them.
  */
 package com.rennora.avcApp.view.lessons
 
@@ -38,10 +39,24 @@
         createViewModel<FamousPeopleViewModel>(this)
     }
     /**
-     * Mirrors whether wholeContentRecycler is shown; it starts false, so the first
-     * changeVisibilityOfContent call shows the list.
+     * Mirrors whether wholeContentRecycler is shown. It starts false in a freshly opened lesson,
+     * so the first changeVisibilityOfContent call shows the list; a recreated activity takes the
+     * value from its saved state.
      */
     private var isContentVisible: Boolean = false
+    /**
+     * The percentage last passed to setProgress. It is kept apart from isContentVisible because
+     * the ring stays at 100 after the list is hidden again.
+     */
+    private var currentProgress: Float = 0.0f
+
+    private companion object {
+        /**
+         * Keys of the values that onSaveInstanceState writes and restoreContentState reads.
+         */
+        const val STATE_CONTENT_VISIBLE = "famousPeople.contentVisible"
+        const val STATE_PROGRESS = "famousPeople.progress"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +66,32 @@
         mBinding.activity = this
         mBinding.isLoading = false
 
+        // Runs before the request, so that the first model already finds the restored progress.
+        savedInstanceState?.let { restoreContentState(it) }
+
         initViewModelRepeatDialogue()
+    }
+
+    /**
+     * Stores the list state and the progress separately, since a hidden list can go with a ring
+     * at 0 as well as at 100.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_VISIBLE, isContentVisible)
+        outState.putFloat(STATE_PROGRESS, currentProgress)
+    }
+
+    /**
+     * Needs mBinding. The progress is only remembered here; the ring shows it once the model
+     * arrives.
+     */
+    private fun restoreContentState(savedState: Bundle) {
+        currentProgress = savedState.getFloat(STATE_PROGRESS, 0.0f)
+        // A hidden list is what the layout starts with, so only the open state is applied.
+        if (savedState.getBoolean(STATE_CONTENT_VISIBLE, false)) {
+            showContent(true)
+        }
     }
 
     private fun initViewModelRepeatDialogue() {
@@ -94,8 +134,9 @@
 
             setImage(famousPeopleModel)
 
-            // Each new model resets the ring to 0 percent.
-            setProgress(0.0f)
+            // 0 percent in a fresh lesson; progress that was restored, or made before the model
+            // arrived, is kept.
+            setProgress(currentProgress)
         }
     }
 
@@ -104,6 +145,8 @@
      * 100.0f shows as "100" with " %" on the next line.
      */
     private fun setProgress(progress: Float) {
+        // Remembered for the next model and for onSaveInstanceState.
+        currentProgress = progress
         mBinding.circularProgressBar.setProgressWithAnimation(progress, 1000) // =1s
         mBinding.percentLessons.text =
             ("${DecimalFormat("#").format(progress)}" + "\n %")
@@ -126,20 +169,26 @@
     }
 
     /**
-     * Every call sets the ring to 100 whichever way it flips. The list switches between VISIBLE
-     * and INVISIBLE, which keeps its layout space, and the triangle turns to 180 degrees when
-     * shown and back to 0 when hidden.
+     * Every call sets the ring to 100 whichever way it flips the list.
      */
     fun changeVisibilityOfContent() {
         setProgress(100.0f)
-        if (isContentVisible) {
+        showContent(!isContentVisible)
+    }
+
+    /**
+     * Applies the given state without touching the ring, so it also serves to restore a saved
+     * state. The list switches between VISIBLE and INVISIBLE, which keeps its layout space, and
+     * the triangle turns to 180 degrees when shown and back to 0 when hidden.
+     */
+    private fun showContent(visible: Boolean) {
+        isContentVisible = visible
+        if (visible) {
+            mBinding.wholeContentRecycler.visibility = View.VISIBLE
+            rotateTriangle(180.0f)
+        } else {
             mBinding.wholeContentRecycler.visibility = View.INVISIBLE
-            isContentVisible = false
             rotateTriangle(0.0f)
-        } else {
-            mBinding.wholeContentRecycler.visibility = View.VISIBLE
-            isContentVisible = true
-            rotateTriangle(180.0f)
         }
     }
 
